When a payment result arrives on a subscribe screen, the payment panel always slides away before the screen hears about it, whatever the result is. A screen that would rather leave the panel up, for example so the user can try again after an error, has no way to say so. Let a screen choose, from the state and error it is about to receive, whether the panel goes or stays. If it stays, the screen should get the result straight away and be able to close the panel later. Screens that make no choice must behave as they do today.

Today showPayment moves the MotionLayout to R.id.showNewPayment, puts the order in the PayFragment's arguments and wraps the caller's listener in a PaymentResultListener. That wrapper's onStateChanged begins with a transition to R.id.hideNewPayment without looking at either of its arguments. The result is then handed on through the layout's callback. So every call hides the panel, including one that carries a Throwable.

The cause is that the decision is fixed inside a private class. The screen supplies only a PayListener, and by the time that listener hears anything the panel is already on its way out. A screen could slide the panel back in afterwards, but the user would see it leave and return. The choice has to be made before the hide transition starts, which means the wrapper must ask for it at the top of onStateChanged.

I want the question to be a function of the state and the error, the same two values the listener receives. A plain boolean given to showPayment would be simpler, but it is set before the outcome is known and could not separate success from failure. Building in a rule such as "stay open on any error" would change every existing screen, and some of them probably rely on the panel being gone when they react. With a function called hidePanelOn, the policy belongs to the screen and this class only carries it out.

The way it is offered matters for compatibility. A fifth parameter with a default value looks tidy, but Java callers would no longer find the four-argument method without an extra annotation. There is also a subtler trap: if PayListener can be written as a lambda, a Kotlin caller that passes it after the parentheses would suddenly be supplying the new last parameter. A separate five-argument showPayment avoids both. The four-argument one keeps its signature and delegates with a function that always returns true. This matters in practice, because SubscribeInjectedActivity and InjectableChangeBadgeActivity are Java classes that extend this base.

Take an error result, with e set to an IllegalStateException. Under the present lines the layout goes to hideNewPayment and the listener is told through the layout's callback. Under the new lines, with hidePanelOn given as { _, e -> e == null }, the answer is false, so the listener gets the same state and the same exception immediately and no hide transition starts. With e equal to null the same function returns true and the path is the one used now. Through the four-argument call, both inputs still hide the panel.

When the panel stays, the listener is called directly and not through the layout's callback, because there is no slide to wait for. That makes the call synchronous inside the fragment's own notification. A screen that starts another payment from there would set a new listener on the fragment while it is still notifying the old one; that is probably harmless, but PayFragment should be checked for it.

A panel that can stay open also needs a way to close. Without one, each screen would have to know the hideNewPayment state id, which this class otherwise handles for it. A small hidePayment that takes the MotionLayout covers that and pairs with showPayment. It reports nothing back, since the result has already been delivered. The header comment and the comment above setPayListener both describe unconditional hiding, so they need to change too.

A test should pin down three things. The four-argument call hides the panel for a result with an error and for one without. A function returning false leaves the layout in showNewPayment and delivers exactly one result, with state and error unchanged, before onStateChanged returns. After that, hidePayment takes the layout to hideNewPayment and does not call the listener a second time.

@@ -1,8 +1,9 @@
 /*
  * Base class for the subscribe screens. It slides a payment panel in with a MotionLayout and gives
  * the order to the PayFragment inside it. When the payment finishes, it slides the panel out
- * before passing the result on. It also keeps the basket menu item and its bound action view, so
- * subclasses can update the basket button once the options menu is prepared.
+ * before passing the result on, unless the screen chose to keep the panel open for that result.
+ * It also keeps the basket menu item and its bound action view, so subclasses can update the
+ * basket button once the options menu is prepared.
  */
 package com.telmerio.vls.app.subscribe
 
@@ -30,15 +31,38 @@
         order: Order,
         listener: PayListener
     ) {
+        showPayment(payFragment, motionLayout, order, listener) { _, _ -> true }
+    }
+
+    /**
+     * Shows the payment panel and lets the screen choose what happens to it when a result arrives.
+     * hidePanelOn gets the same state and error as the listener. If it returns true, the panel
+     * slides out before the result is delivered. If it returns false, the panel stays open and the
+     * result is delivered at once; the screen can close the panel later with hidePayment.
+     */
+    fun showPayment(
+        payFragment: FragmentContainerView,
+        motionLayout: MotionLayout,
+        order: Order,
+        listener: PayListener,
+        hidePanelOn: (PayListener.State, Throwable?) -> Boolean
+    ) {
         motionLayout.transitionToState(R.id.showNewPayment)
         // getFragment casts whatever payFragment hosts to PayFragment, so the container must
         // already hold one.
         val fragment = payFragment.getFragment<PayFragment>()
         (fragment.arguments ?: Bundle().also { fragment.arguments = it }).putOrder(order)
-        // The caller's listener is wrapped, so the panel starts hiding before the result is
-        // delivered.
-        fragment.setPayListener(PaymentResultListener(motionLayout, listener))
+        // The caller's listener is wrapped, so hidePanelOn is asked first and the panel, if it
+        // has to go, starts hiding before the result is delivered.
+        fragment.setPayListener(PaymentResultListener(motionLayout, listener, hidePanelOn))
         fragment.showPaymentAuthorization()
+    }
+
+    /**
+     * Slides the payment panel out, for a screen that kept it open after a result.
+     */
+    fun hidePayment(motionLayout: MotionLayout) {
+        motionLayout.transitionToState(R.id.hideNewPayment)
     }
 
     /**
@@ -54,9 +78,16 @@
 
     private class PaymentResultListener(
         private val layout: MotionLayout,
-        private val listener: PayListener
+        private val listener: PayListener,
+        private val hidePanelOn: (PayListener.State, Throwable?) -> Boolean
     ) : PayListener {
         override fun onStateChanged(state: PayListener.State, e: Throwable?) {
+            if (!hidePanelOn(state, e)) {
+                // the panel stays open, so there is no slide to wait for
+                listener.onStateChanged(state, e)
+                return
+            }
+
             layout.transitionToState(R.id.hideNewPayment)
 
             // hand the result to the listener through the layout's callback
